The date-picking test helper can confirm dates that a user could not pick. It sets the wheels without the picker hearing of it, accepts values a wheel does not offer, and works on the latest dialog even if that one is already closed. It should act only on an open picker, behave like turning the wheels by hand, and fail clearly otherwise, so the date tests can be trusted.

pickDate says it turns the year, month and day wheels, but it only assigns value on each NumberPicker. The platform calls an OnValueChangeListener when a finger moves a wheel, not when code calls setValue. Any work the picker does on a month change, such as giving the day wheel the right number of days, therefore never runs in a test. The helper also never compares the requested number with minValue and maxValue, so an impossible choice is not noticed there. Depending on how the test environment treats setValue, it is probably either stored as it is or moved to another value.

Take a picker open on 10 February 2023 and a test that wants 31 March 2023. Today the month becomes 3 with no listener told. If the picker sizes its day wheel in that listener, which is probable but still has to be checked, the wheel still ends at 28 when 31 is assigned. With the new lines the listener hears the change from 2 to 3, the day wheel can grow to 31, and only then is 31 checked and set. As a second case, a year wheel running from 2020 to 2030 and a date in 2035 pass through the helper unremarked today; now the assertion fails with "wheel offers 2020..2030, not 2035".

The dialog is the other gap. chooseInSheet waits until the latest dialog is showing, while pickDate takes the latest dialog straight after the tap. If the tap opens nothing, that may be a dialog closed earlier, or null. I move the wait into one small function that both helpers use, so the rule is the same for both. chooseInSheet keeps its condition and gains only a failure message.

For the wheels I consider simulating a drag, but a fling lands on a value that depends on layout and scroll timing, which makes a poor basis for exact dates. Calling the framework's private setter by reflection would tie the helper to internals that the Robolectric shadow may bypass. Setting the value and then calling the listener the shadow holds is direct, and it gives the listener the old and new numbers it would get from a finger. A wheel already on the wanted value stays silent, as a real one does. The main looper is idled after each turn so that range updates the picker posts are in place before the next wheel is checked.

The order year, month, day has to stay, because the length of a month depends on the first two: 29 February 2024 is only on offer once both are set. pickDate keeps its signature, but a test that asks for a date outside the wheels will now fail, and that is intended; the existing callers still have to be checked for such dates. A useful test pins down a move from a short month to day 31, a leap day reached from a common year, and the failure for a year outside the range.

@@ -115,21 +115,43 @@
 
 fun findText(root: View, text: String): View = views(root).first { it is TextView && it.text.toString() == text }
 
+/** Waits for a dialog to be open and returns its root view; one already closed does not count. */
+private fun openDialogRoot(): View {
+    assertTrue("no dialog is open", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    return ShadowDialog.getLatestDialog().window!!.decorView
+}
+
 /** In the open project or record type sheet: taps the rows named (each flips), then 确定. */
 fun chooseInSheet(names: List<String>) {
-    assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-    val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+    val sheet = openDialogRoot()
     names.forEach { touch(findText(sheet, it)) }
     touch(sheet.findViewById(com.seltatra.record.impl.R.id.btn_right))
 }
 
-/** Taps a date label, turns the picker's year / month / day wheels to the date and confirms. */
+/**
+ * Turns one wheel as a finger would: only to a value it offers, and with its listener told.
+ * Setting NumberPicker.value alone tells no listener.
+ */
+private fun turnWheel(wheel: NumberPicker, value: Int) {
+    val offered = wheel.minValue..wheel.maxValue
+    assertTrue("wheel offers $offered, not $value", value in offered)
+    val old = wheel.value
+    if (old == value) return
+    wheel.value = value
+    shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, value)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Taps a date label, turns the picker's year / month / day wheels to the date and confirms.
+ * The day comes last: the days on offer depend on the year and month.
+ */
 fun pickDate(label: View, date: LocalDate) {
     touch(label)
-    val picker = ShadowDialog.getLatestDialog().window!!.decorView
+    val picker = openDialogRoot()
     val (year, month, dayOfMonth) = views(picker).filterIsInstance<NumberPicker>()
-    year.value = date.year
-    month.value = date.monthValue
-    dayOfMonth.value = date.dayOfMonth
+    turnWheel(year, date.year)
+    turnWheel(month, date.monthValue)
+    turnWheel(dayOfMonth, date.dayOfMonth)
     touch(findText(picker, "确定"))
 }
